When a StartOperationTask builder switches from one start kind to another, the ids set for the earlier kind stay in the builder. The resulting task then carries ids that belong to a different request. Copy builders made from that task pass those ids on again and again.

After a kind is chosen, the builder and the task it builds should hold only the ids that kind uses. What is sent on the wire stays the same.

Each kind-setting method on the builder does two things. It overwrites mType, and it writes the ids that its own kind needs. Ids written earlier by other kinds are left alone, and the comment in operation() says so outright. The task constructor copies all four ids into final fields, and the copy constructor Builder(StartOperationTask) copies all four back.

So a builder that goes through operation("s7") and then eventOperation("e1") builds a task holding mOperationId "s7" and mEventId "e1". A builder seeded from a contractOperation("c1", "s7") task and then switched with templateOperation("t1") yields a task holding "c1", "s7" and "t1", although it only ever means template "t1". Route and body ignore the extra ids today. Even so, the builder state no longer describes the request it will make. The leftover ids outlive every later copy, and any future code that reads an id without first checking the kind would pick up a wrong value.

I want the kind switch itself to be the reset point. Every kind-setting method will first clear all four ids through one small private helper, then set the kind and its own ids. Clearing before setting matters for contractOperation, which must keep both mContractId and mOperationId.

I considered making the copy constructor copy only the ids of the current kind. That would leave a builder that is reused, rather than copied, just as polluted. I also considered nulling the unused ids in the task constructor, but the builder would still carry them. Resetting in the setters covers fresh builders, reused builders and seeded builders alike. The copy constructor can keep copying all four ids, because a task built this way only ever has the ids of its kind set. Its comment, which says the copy includes ids the current kind does not use, has to be rewritten. So does the operation() comment, which says earlier ids stay in place.

Nothing a caller sends changes. For operation("s7").eventOperation("e1") the body is {"sourceEventId":"e1"} before and after, on the START route. For contractOperation("c1", "s7") the route is still START_WITH_CONTRACT with "c1" and the body is still {"serviceId":"s7"}. checkInvalidState reads only the ids of mType, and contractOperation and operation set every id their kind is checked for, so no builder that passes validation today fails it afterwards. A test should build via operation("s7").eventOperation("e1") and check that a builder taken from the task, switched with operation(null), now fails with the operationId message. Today it fails the same way, because operation() overwrites the id with null. So the test that really pins the new behaviour is the one on the template path. Call templateOperation("t1"), then newBuilder().eventOperation("e1"), and check that mTemplateId in the rebuilt task is null.

@@ -168,8 +168,8 @@
             // Init members
             mType = task.mType;
 
-            // Every id is copied, including ones the current kind does not use; route and body
-            // ignore those.
+            // Every id is copied; the kind-setting methods clear the ids of the other kinds, so
+            // only the ids of the current kind are set, and switching kind here starts clean again.
             mContractId = task.mContractId;
             mOperationId = task.mOperationId;
             mTemplateId = task.mTemplateId;
@@ -181,7 +181,8 @@
         // ------------------------------------------------------------------
 
         public Builder operation(String operationId) {
-            // Switching kind leaves earlier ids in place; they are simply not read for this kind.
+            // Switching kind drops the ids of earlier kinds, so only this kind's id is kept.
+            clearIds();
             mType = StartType.kOperation;
             mOperationId = operationId;
             return this;
@@ -192,6 +193,7 @@
          * just as for the plain kind.
          */
         public Builder contractOperation(String contractId, String operationId) {
+            clearIds();
             mType = StartType.kContractOperation;
 
             mContractId = contractId;
@@ -200,6 +202,7 @@
         }
 
         public Builder templateOperation(String templateId) {
+            clearIds();
             mType = StartType.kTempalateOperation;
 
             mTemplateId = templateId;
@@ -207,10 +210,22 @@
         }
 
         public Builder eventOperation(String eventId) {
+            clearIds();
             mType = StartType.kEventOperation;
 
             mEventId = eventId;
             return this;
+        }
+
+        /**
+         * Forgets the ids of every kind; each kind-setting method calls this before it stores its
+         * own ids.
+         */
+        private void clearIds() {
+            mContractId = null;
+            mOperationId = null;
+            mTemplateId = null;
+            mEventId = null;
         }
 
         // ------------------------------------------------------------------
